The dequantization step in transformPoint is hard to read and risky to change. The rule that turns a sign-magnitude sample into a signed number is spelled out three separate times, some loops are written so that they only ever run once, some branches assign a variable to itself, and the two block kinds are bare numbers. Make the method plain to follow, with the sample rule stated in one place and the block kinds readable by meaning. Every block must still dequantize to exactly the values it gives today, for reversible and non-reversible data alike.

The heart of this class is one rule: a sample carries its sign in bit 31 and its magnitude in the bits below. Everything else in transformPoint is fetching, scaling and copying. Yet the rule appears three times, once as a conditional expression in the reversible loop and twice as an if/else in the scaling switch. Someone who adjusts how a sample is read has to find all three and keep them in step, and nothing in the code ties them together.

The surrounding control flow makes that harder. The int fetch sits inside a while loop whose variable, calculator, is set to 0 just before it and never changes, and whose body ends in break. The int scaling does the same with flag. Both run exactly once. A reader has to prove that before trusting anything else, and the proof buys nothing, because the loops express no repetition at all.

The two non-reversible loops also contain v = v on the non-negative side. It has no effect, but it makes the branch look as though both sides do work. On top of that, the int scaling loop assigns samples = intcb, takes the length from samples, and then reads and writes intcb, so two names refer to one array for no reason.

The block kinds are the last obstacle. The method compares codingMode with 3 and switches on 3 and 4 in two places. The field comment explains the numbers, but that comment is far from where they are used. I want private names for the two kinds, with the same values, so that the check on reversible data and both switches say what they mean. The values must stay 3 and 4, because they are compared with what getKind returns.

For the sample rule I want a small static helper, signedValue, that takes a sample and a shift. It masks off the sign bit, shifts the magnitude right, and then applies the sign. The reversible loop passes its real shift, and the scaling loops pass 0, because their shift is already folded into the step by the division of fval. One helper then serves all three places.

The order inside the helper matters. The tempting shortcut is a helper without a shift, leaving the reversible loop to shift the signed result. That is wrong for negative samples, because an arithmetic right shift rounds towards minus infinity, while the present code shifts the magnitude first and so rounds towards zero. With bits equal to 5 the shift is 26. The sample 0x8C000001 has magnitude 3<<26 plus 1, and today it gives -3. Negating first and then shifting gives -4. Shifting the magnitude before applying the sign keeps -3.

The plain example in the existing comment also holds. For 0x8C000000 with the same shift, the present expression masks to 3<<26, shifts to 3 and negates, giving -3. The helper takes the same steps and returns -3. For a non-negative sample the mask changes nothing, so masking first matches the present v >> shift. A sample with only the sign bit set has magnitude zero and gives 0 both ways.

In the non-reversible case, the comment beside the division works through a step of 0.5 that ends as an fval of 2^-18. Take 0x8C000000 again. The present code turns it into -(3<<26) and multiplies, which gives -768. With the helper and a shift of 0 the integer is the same, and it is multiplied by the same float, so the result is again -768. The int kind then casts to int as it does now, and the float kind stores the float directly.

The float copy deserves a rewrite rather than just a call to the helper. Today it starts at the last sample, counts n and i down together, and compensates for the source stride with a subtraction after each row, using a separate rowStart to find the row boundary. It works, but following three moving indices backwards takes a worked example in the comment. Nothing depends on the direction, since samples is an int array and floatcb is a separate float array.

Walking forwards is simpler: for each row, start i at the offset plus the row number times the stride, and fill the next width entries of the dense output. With width 3, height 2, stride 5 and offset 0, the present loop writes output entries 5 to 3 from source entries 7 to 5, then entries 2 to 0 from 2 to 0. The forward version writes entries 0 to 2 from 0 to 2 and entries 3 to 5 from 5 to 7. The pairs are identical, and padding at 3 and 4 is never read. A zero width or height does no work either way.

I considered giving each kind its own method for fetching and scaling. I hold back because the fetch and the scaling share output, intcb, samples and floatcb, so separate methods would mostly pass these locals around. Once the false loops and the repeated rule are gone, each case is short enough to read in place. The shift can be computed once, before the reversible branch, since both sides use 31 minus bits.

Two behaviours stay deliberately as they are. The int loops cover the whole array returned by getData, not just the width and height of the block; narrowing that would be a change in results for any longer buffer and needs its own decision. A kind other than 3 or 4 with non-reversible data matches no case in the scaling switch, so it still passes through that switch without scaling. The reversible check still rejects everything but the int kind.

There is also an oddity in the divisor. If bits were 0, the shift would be 31, and 1 << 31 is negative as an int, so fval would change sign. A rangeShift of zero is probably not a real case, and correcting it would alter output, so I leave that expression alone and treat it as a separate question rather than hiding it in a restructuring that promises equal results.

Tests should pin the values rather than the structure. A reversible int block with bits 5 should map 0x8C000000 and 0x8C000001 both to -3, and 0x0C000000 to 3. A non-reversible block with an fval of 2^-18 should give -768 for 0x8C000000 in both kinds. A float block with width 3, height 2 and stride 5 should have distinct values in the padding, so that any stray read shows up in the dense output. Using a non-zero offset in a second float case would check the row start as well.

@@ -35,6 +35,12 @@
 	 */
 	private int codingMode;
 
+	/** Kind of a block that holds int samples. */
+	private static final int INT_KIND = 3;
+
+	/** Kind of a block that holds float samples. */
+	private static final int FLOAT_KIND = 4;
+
 	@Override
 	public int mapCode(int code) {
 		return 0;
@@ -70,7 +76,7 @@
 		this.codingMode = cb.getKind();
 		// Reversible data is handled only on the int path, because that is the path that rewrites
 		// intcb.
-		if (reversible && (this.codingMode != 3)) {
+		if (reversible && (this.codingMode != INT_KIND)) {
 			throw new ArgumentException2(StringScrambler2
 					.decode(""));
 		}
@@ -80,16 +86,12 @@
 
 		int[] samples = null;
 		switch (this.codingMode) {
-		case 3:
-			int calculator = 0;
-			while (calculator == 0) {
-				output = this.source.computeDateCached(component, x, y, pos,
-						cb);
-				intcb = (int[]) output.getData();
-				break;
-			}
+		case INT_KIND:
+			output = this.source.computeDateCached(component, x, y, pos,
+					cb);
+			intcb = (int[]) output.getData();
 			break;
-		case 4:
+		case FLOAT_KIND:
 			this.subbandData = (DefaultColorOutput) this.source.computeDate(component,
 					x, y, pos, this.subbandData);
 			samples = this.subbandData.getValues();
@@ -118,18 +120,13 @@
 			break;
 		}
 		int bits = pos.rangeShift;
-		int i;
-		int n;
+		int shift = 31 - bits;
 		if (reversible) {
 			// The magnitude sits in the top bits below the sign, so shifting by 31-bits keeps it.
 			// Example: with bits 5 the shift is 26, and 0x8C000000 has the sign set and magnitude
 			// 3<<26, giving -3.
-			int shift = 31 - bits;
-			n = intcb.length;
-			for (i = n - 1; i >= 0;) {
-				int v = intcb[i];
-				intcb[i] = v >= 0 ? (v >> shift) : -((v & 0x7fffffff) >> shift);
-				i--;
+			for (int i = 0; i < intcb.length; i++) {
+				intcb[i] = signedValue(intcb[i], shift);
 			}
 
 		} else {
@@ -145,52 +142,26 @@
 				fval = quantizationTable.floatMatrix[pos.level][pos.position]
 						* (1L << (this.outputValues[component] + pos.extraBits));
 			}
-			int shift = 31 - bits;
 			// Dividing by 2^(31-bits) folds the magnitude shift into the step. Example: step 0.5,
 			// output value 8 and extraBits 1 give 256, and bits 5 divide that by 2^26, so fval is
 			// 2^-18.
 			fval /= (float) (1 << shift);
-			int v;
 			switch (this.codingMode) {
-			case 3:
-				int flag = 0;
-				while (flag == 0)
-				{
-					samples = intcb;
-					n = samples.length;
-					for (i = n - 1; i >= 0; i--) {
-						v = intcb[i];
-						if (v >= 0) {
-							v = v;
-						} else {
-							v = -(v & 0x7FFFFFFF);
-						}
-						intcb[i] = (int) (v * fval);
-					}
-					break;
+			case INT_KIND:
+				for (int i = 0; i < intcb.length; i++) {
+					intcb[i] = (int) (signedValue(intcb[i], 0) * fval);
 				}
 				break;
-			case 4:
-				int w = output.width;
-				int h = output.height;
-				n = w * h - 1;
-				// i starts at the source's last sample. Example: w 3, h 2, stride 5, offset 0: n
-				// 5..3 read i 7..5, then i drops from 4 by stride-w to 2, and n 2..0 read i 2..0.
-				i = subbandData.offset + (h - 1) * subbandData.stride + w - 1;
-				int rowStart = w * (h - 1);
-				// Walk rows from the last one up, skipping the source stride padding
-				while (n >= 0) {
-					for (; n >= rowStart; n--) {
-						v = samples[i--];
-						if (v >= 0) {
-							v = v;
-						} else {
-							v = -(v & 0x7FFFFFFF);
-						}
-						floatcb[n] = v * fval;
+			case FLOAT_KIND:
+				// Each row starts at its own place in the source, so the stride padding is never
+				// read. Example: width 3, height 2, stride 5, offset 0: n 0..2 read i 0..2, and
+				// n 3..5 read i 5..7.
+				int n = 0;
+				for (int row = 0; row < output.height; row++) {
+					int i = this.subbandData.offset + row * this.subbandData.stride;
+					for (int end = n + output.width; n < end; n++) {
+						floatcb[n] = signedValue(samples[i++], 0) * fval;
 					}
-					i -= subbandData.stride - w;
-					rowStart -= w;
 				}
 				break;
 			}
@@ -207,4 +178,13 @@
 			int y, Block pos, ColorOutput cb) {
 		return this.transformPoint(component, x, y, pos, cb);
 	}
+
+	/**
+	 * Reads a sign-magnitude sample, with the sign in bit 31, as a signed int. The magnitude is
+	 * shifted right before the sign is applied, so negative samples round towards zero.
+	 */
+	private static int signedValue(int sample, int shift) {
+		int magnitude = (sample & 0x7FFFFFFF) >> shift;
+		return sample >= 0 ? magnitude : -magnitude;
+	}
 }
